If a change is queued for `save()` through one of the setters that take a service, and the rule is then deleted with `runDelete` or `runDeleteAsync`, the queued change survives the delete. A later `save()` still sends a Modify request for the deleted rule, which will probably fail. Because `save()` keeps the queued values whenever the run throws, every following `save()` fails the same way. A successful delete through this object should drop any change still waiting for `save()`. A failed or unsuccessful delete should leave the queued change as it is.

The object keeps one pending Modify request in `_internalModify`. The service-taking setters create it on first use, bound to the instance id at that moment. `save()` returns at once when it is null; otherwise it runs it, copies the reply back, and only then clears it. `runDelete` builds a `FluidFsUserQuotaRuleDeleteMethod` for the same instance id and returns `method.runMethod()`. `runDeleteAsync` does the same with `runMethodAsync()`. Neither touches `_internalModify`, so deleting a rule leaves behind a request aimed at an instance id that no longer exists.

That leftover request is harmful because of the way `save()` handles failure. Take `setHardQuota(service, size)` followed by `runDelete(service)` returning true, then `save()`. Today `save()` finds `_internalModify` non-null and runs a Modify against the deleted id, which the server probably rejects. Because the field is cleared only after a successful run, the request stays queued, and every later `save()` repeats the failure. Code that calls `save()` unconditionally, which the `save()` comment says is safe, now fails for good after a delete.

The fix rests on the delete result. Both delete methods return the boolean from the server call. When it is true, the rule is gone and nothing queued for it can be sent meaningfully. When it is false, or the call throws, the rule may well still exist, so the queued change should survive exactly as `save()` keeps it after its own failures. Both methods will therefore keep the result in a local, set `_internalModify` to null only when it is true, and then return it unchanged. Callers get the same boolean and the same exceptions as today.

I considered having `save()` itself check whether the rule still exists before running, for example through a Get call. That adds a server round trip to every save, and it still cannot tell a deleted rule from another failure. I also considered clearing the queue before running Delete. That would lose the user's changes when the delete fails, which is the opposite of what the rest of the file does with queued values. Clearing after a confirmed success is the narrowest correct point.

`getDeleteMethod` hands the request to the caller, who may run it synchronously or through `startMethodAsync` and `finishMethodAsync`. This object never sees that result, so it cannot clear its queue there. I will not guess on the caller's behalf. Instead I will state in that method's comment that running the returned request leaves any change queued for `save()` in place. The comment on `_internalModify` also needs updating, since it currently says what null means but names no way the field becomes null. It should say that a successful `runDelete` or `runDeleteAsync` empties it too. The `runDelete` comment stays true about local attributes being left alone; I will extend it to say that the queued request is discarded on success.

`update()` and `get()` are unaffected, as is the `getModifyMethod` request, which is independent of the pending one. A Modify request obtained through `getModifyMethod` before a delete is the caller's own object, and it stays as it is. The asynchronous path behaves like the synchronous one. `runDeleteAsync` waits for the finished task's boolean before deciding, so the queue is cleared only once the server has confirmed the delete.

Under the new lines, the earlier example turns out differently. After `setHardQuota(service, size)` and a `runDelete` that yields true, `_internalModify` is null, so `save()` returns immediately and sends nothing. If `runDelete` yields false instead, `_internalModify` still holds the HardQuota value, and `save()` sends it as before. If `runDelete` throws, the assignment is never reached, the queue is intact, and the exception propagates unchanged.

A test should queue a value through a service-taking setter and stub the Delete call to return true. It should then assert that `save()` issues no Modify call, once for `runDelete` and once for `runDeleteAsync`. Matching cases should stub Delete to return false and to throw, and assert that the following `save()` still sends the queued value. A last case should confirm that running the request from `getDeleteMethod` directly leaves the queue untouched, as its comment now says.

@@ -243,7 +243,8 @@
 	
 	/**
 	 * The pending Modify request shared by save() and the service-taking setters; null means no
-	 * change is queued.
+	 * change is queued. A successful runDelete or runDeleteAsync also sets it back to null, since
+	 * the queued change would target a rule that no longer exists.
 	 */
 	private FluidFsUserQuotaRuleModifyMethod _internalModify = null;
 	/**
@@ -357,17 +358,22 @@
 	
 	/**
 	 * Runs Delete synchronously and returns the boolean the server call yields; this object's
-	 * local attributes are left as they were.
+	 * local attributes are left as they were. When the result is true, any Modify request still
+	 * queued for save() is discarded; when it is false or the call throws, the queue is kept.
 	 */
 	public boolean runDelete(RallarelApiService service) throws RallarelApiException,RallarelApiMethodException
 	{
 		FluidFsUserQuotaRuleDeleteMethod method = new FluidFsUserQuotaRuleDeleteMethod(service, this.getInstanceId());
-		return method.runMethod();
+		boolean deleted = method.runMethod();
+		if(deleted)
+			_internalModify = null;
+		return deleted;
 	}
 
 	/**
 	 * Returns the Delete request without running it, so the caller can call startMethodAsync and
-	 * finishMethodAsync separately.
+	 * finishMethodAsync separately. Running the returned request does not discard a Modify request
+	 * queued for save(); this object never sees its result.
 	 */
 	public FluidFsUserQuotaRuleDeleteMethod getDeleteMethod(RallarelApiService service) throws RallarelApiException
 	{
@@ -377,12 +383,15 @@
 	
 	/**
 	 * Chains start and finish in one call, so it returns only once the finished task's boolean is
-	 * available.
+	 * available. As with runDelete, a true result discards any Modify request queued for save().
 	 */
 	public boolean runDeleteAsync(RallarelApiService service) throws RallarelApiException,RallarelApiMethodException
 	{
 		FluidFsUserQuotaRuleDeleteMethod method = new FluidFsUserQuotaRuleDeleteMethod(service, this.getInstanceId());
-		return method.runMethodAsync();
+		boolean deleted = method.runMethodAsync();
+		if(deleted)
+			_internalModify = null;
+		return deleted;
 	}
 	
 	/**
